Authentication rows render badly when an item is incomplete or has an unexpected status. If the building address or household name is missing, the row still shows the bare "【楼栋】" or "【住户】" title with nothing after it. If the status is not 1, 2 or 3, the status label is never set. A recycled row then keeps the previous item's label, for example a grey "已通过" on an item that was never approved. Rows should show only the lines that have content and no misleading status, so reviewers can trust what each row says.

Today `convert` always inflates two `info_item` views into the `wait_checker_item_address` container, titled "【楼栋】" and "【住户】". It fills them with `item.getAddress()` and `item.getHouseName()` whatever those hold. When a value is null or empty, the `TextView` shows nothing and the row still shows a title followed by blank space. When both are empty, the container still holds two such lines.

The status label has a different problem. The switch on `item.getStatus()` sets text, text color and a stroke background for 1, 2 and 3, and has no default. The adapter recycles view holders, so on a row bound earlier with status 2 and now bound with, say, status 4, nothing touches `wait_checker_item_state`. It keeps "已通过" in #D7D7D7 with the `bg_fff_10dp_stroke_d7d7d7` background. That is worse than a blank label, because it states a result the item does not have. The file already shows it knows about recycling: the comment before `layout.removeAllViews()` exists for exactly that reason. The status label just never got the same treatment.

I want one small private method that adds one titled line to the container only when its value is non-empty, checked with `TextUtils.isEmpty`. Both lines go through it. The inflate-with-no-parent plus `addView` pattern and its comment move into that method, so the layout params behaviour stays as it is. After both calls, the container becomes `View.GONE` when it has no children and `View.VISIBLE` otherwise. A row with neither value then collapses that area instead of leaving an empty gap. Setting visibility explicitly in both directions matters for the same recycling reason: a holder hidden for an empty item must reappear for the next full one. I am not building the two lines once per holder and only updating their text. That would mean tracking views across binds, and `removeAllViews` plus re-adding is already how this file handles rebinding.

For the status, I make the label visible before the switch and add a default branch. That branch clears the text and hides the label with the same `helper.setVisible` call the file already uses for `wait_checker_item_type`. `setVisible(false)` makes the view invisible rather than gone, so the label's space stays and the name and address line up the same way on every row. Showing an "unknown" label was another option, but it would add a user-facing string that no one has defined. Hiding says nothing false, which is enough. Text color and background are left as they are in the default case because the view is hidden. Once a later item has status 1, 2 or 3, its branch overwrites all three properties again.

Example: an item with address "3号楼", empty house name and status 1. Today it shows both title lines, the second one blank, plus a blue "待审核". Afterwards it shows only the "【楼栋】 3号楼" line and the same blue label.

Second example: status 0 on a holder last used for a status 3 item. Today the row shows the red "已拒绝" from the previous item. Afterwards the label is empty and invisible.

On edge cases: a value made only of spaces is not empty for `TextUtils.isEmpty`, so it still gets a line. I accept that, because trimming would treat server data differently from how it is displayed now. The helper takes a `CharSequence`; `getAddress` and `getHouseName` are probably `String`s, since they are passed to `TextView.setText` today, so the calls keep compiling. Statuses 1–3 render exactly as before, including colors and drawables. The photo load and the always-hidden type view are untouched. Both fragments construct the adapter the same way as before, because the constructor does not change. The `iseHomeOwner` flag stays unused, as it is now.

The comment above the switch describes only statuses 1, 2 and 3. I extend it to say what happens to other values. The comment about lines piling up still holds, but it should now speak of "the info lines" rather than "the two info lines", since there may be fewer.

A test for this should bind a status 2 item and then a status 5 item to the same holder, and check that the label ends up invisible with empty text. It should then bind a status 1 item and check the label is visible again with "待审核". Another test should bind items with neither address nor house name, with only one of them, and with both. It should check the container's child count (0, 1, 2) and that its visibility switches between gone and visible on the same holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,22 +48,22 @@
         helper.setVisible(R.id.wait_checker_item_type, false);
         helper.setText(R.id.wait_checker_item_name, item.getOwnerName());
         LinearLayout layout = helper.getView(R.id.wait_checker_item_address);
-        // Rows are recycled, so without clearing the container first, the two info lines added
+        // Rows are recycled, so without clearing the container first, the info lines added
         // below would pile up on each rebind.
         layout.removeAllViews();
-        // Inflated with no parent and attached with addView, so the row gets the container's
-        // default layout params.
-        View buildingRow = inflater.inflate(R.layout.info_item,null);
-        ((TextView) buildingRow.findViewById(R.id.title)).setText("【楼栋】");
-        ((TextView)buildingRow.findViewById(R.id.info)).setText(item.getAddress());
-        layout.addView(buildingRow);
-        View houseRow = inflater.inflate(R.layout.info_item,null);
-        ((TextView) houseRow.findViewById(R.id.title)).setText("【住户】");
-        ((TextView) houseRow.findViewById(R.id.info)).setText(item.getHouseName());
-        layout.addView(houseRow);
+        // A line is only added when its value is present, so an item without an address or a
+        // household name does not show a bare title.
+        addInfoRow(layout, "【楼栋】", item.getAddress());
+        addInfoRow(layout, "【住户】", item.getHouseName());
+        // With neither value present the container is hidden, and shown again on the next bind
+        // that has something to show.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         com.bumptech.glide.Glide.with(context).load(item.getOwnerPic()).apply(requestOptions).into((ImageView) helper.getView(R.id.wait_checker_item_head));
         // Statuses 1, 2 and 3 each set their own text, text color and outlined background. For
-        // example, 2 uses #D7D7D7 for the text with a matching stroke drawable.
+        // example, 2 uses #D7D7D7 for the text with a matching stroke drawable. Any other status
+        // clears and hides the label, since a recycled row would otherwise keep the label of the
+        // item bound before it.
+        helper.setVisible(R.id.wait_checker_item_state, true);
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.wait_checker_item_state, "待审核");
@@ -79,7 +80,26 @@
                 helper.setTextColor(R.id.wait_checker_item_state, Color.parseColor("#ffff6d6d"));
                 helper.setBackgroundRes(R.id.wait_checker_item_state, R.drawable.bg_fff_10dp_stroke_ff6d6d);
                 break;
+            default:
+                helper.setText(R.id.wait_checker_item_state, "");
+                helper.setVisible(R.id.wait_checker_item_state, false);
+                break;
         }
     }
 
+    /**
+     * Adds one title/value line to the container. The line is inflated with no parent and
+     * attached with addView, so it gets the container's default layout params. Nothing is added
+     * when the value is empty.
+     */
+    private void addInfoRow(LinearLayout layout, String title, CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        View row = inflater.inflate(R.layout.info_item,null);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.info)).setText(info);
+        layout.addView(row);
+    }
+
 }
